The method that fills the project editor screen is hard to follow. It lists every entry of both layouts in one run, so always-present content, edition-dependent sections and entries that come and go with the editor state are mixed together. Stored values are also cast far from the entries that use them. Adding or reordering an entry means reading everything. Make each group of entries readable and changeable on its own, for the command editor and the data pack editor alike. The screen must not change: same entries, order, keys and conditions.

The present invoke does two jobs in one body. It recovers typed values from shared untyped fields, and it lists the entries of whichever layout was built. In the command branch the two fixed entries run straight into three flag checks. In the data pack branch, a header and a static item run into keyed sections, an edition check, four optional entries and a footer. Nothing but comments separates these groups.

The present shape invites growth by appending. Because the order of the kt7.g0 calls is the order of the entries on screen, the natural place for a new entry is between two existing calls, and the method simply gets longer. The ordering rule is right and has to stay. What is missing is a level between the whole layout and the single entry.

The casts make this worse in the data pack branch. It opens by casting payload, option and the handlers into locals, yet the custom-blocks action is used only inside the Bedrock check, and platform, firstCallback and secondCallback only inside the export check, the two callbacks two conditions deep. A reader carries those names past the header, the sections and the message before finding out what they are for.

I split along the groups the comments already describe. The command status entries become one step, the keyed data pack sections a second, and the optional data pack entries a third. What stays in invoke is the fixed frame: the two command entries, the data pack header and static item, and the footer. After that the data pack branch reads as an outline, and the place for a new entry follows from its kind.

I considered moving each whole layout into its own method instead. That separates the two variants, but the data pack one would remain a single long run of calls with the same mixture inside it, and the command branch would be relocated without becoming clearer. The trouble is less that two layouts share a method than that fixed, edition-dependent and state-dependent entries share a run. Cutting by group deals with that directly.

I also considered giving the fields precise types, or splitting the class in two. The fields are public and their names may be used elsewhere, so retyping or dropping them risks breaking code that has nothing to do with readability. I leave the fields and the variant dispatch alone and only shorten the distance between a cast and its use.

The command status step needs only the scope and the editor state, so it can be static, and its signature then says that it depends on nothing else in the object. The two data pack steps read stored actions, so they are instance methods. They receive the project, and for the optional entries the editor state too, already typed from invoke, which avoids casting owner and model a second time.

The custom-blocks action, the platform value and the first two handlers are now cast inside the step that uses them. That moves the casts slightly later, after the header entries are added rather than before. It would matter only if a cast could fail, and the comment on the handlers says they hold ny5 actions in variant 1, so I expect no difference. I keep the status step's casts at its top, outside any condition, so they still run on every pass as they do now.

A full data pack example shows the order holds. Take a Bedrock project with a message set, isBusy false, exportedFile equal to "pack.zip", platform WEB and showWarning false. Today invoke adds the header, the static header item, "recipes", "LootTables", "custom_items", "custom_blocks", the message entry, the exported-file entry and the footer: nine entries. With the new structure the sections step contributes the four keyed ones, the status step contributes the message and exported-file entries, and invoke adds the rest around them. It is the same nine in the same order. On any platform other than WEB the export entry follows the exported-file one in both forms, making ten.

A command example is shorter. With deleteFailed and saveFailed true and nameRequired and saved false, the present lines add the two fixed entries, then StringUtils.fadeInSpec, then the save-result entry with id 1509689514. The new step checks the flags in the same sequence and gives the same four. If saved and saveFailed were both true, there would still be only one save-result entry, because a single condition joins them with an or.

The quiet cases deserve the same care. A clean command state adds nothing after the two fixed entries. A non-Bedrock data pack project with no message, no export, no warning and isBusy false yields five entries: the header, the static item, "recipes", "LootTables" and the footer. The footer must remain in invoke after the status step, since it is meant to come last whatever the state holds; inside that step it would look like one more optional entry.

I carry the numeric ids, the string keys and the last argument of each call over exactly. Entries with a null key keep 3 and keyed ones keep 2. The spelling of "LootTables" differs from the neighbouring snake-case keys, and it is tempting to tidy it while the line moves, but a key is a value that something else may depend on, so it stays as it is. The small integer given to each lambda is copied unchanged too.

Two existing comments stop being accurate once the work is divided, because both say that invoke alone casts the fields back. The header comment and the one on the handlers should name the helpers as well. The branch comment in the data pack layout should describe the new outline, and the explanations of the Bedrock rule, the optional order and the WEB exception belong beside the code they explain.

A test should pin the sequence of keys and entries per state, not the internal steps. I would cover a clean state for each layout, each command flag alone, saved together with saveFailed, Bedrock against another edition, and an exported file on WEB and on another platform, always asserting that the footer is last. The order between groups is what such a test protects best, since swapping two calls in invoke would compile without complaint. How easily the scope can be observed from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the entries of a project editor screen by adding them to the scope passed into invoke, in
  * one of two layouts: a command project editor or a data pack project editor. Each constructor
- * fixes variant and stores its arguments in shared untyped fields. invoke casts those fields back
- * to the types that constructor stored, so what each field means depends on variant. Every entry
- * is added through kt7.g0, and the order of the calls is the order the entries appear in.
+ * fixes variant and stores its arguments in shared untyped fields. invoke and its helpers cast
+ * those fields back to the types that constructor stored, so what each field means depends on
+ * variant. Every entry is added through kt7.g0, and the order of the calls is the order the
+ * entries appear in.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
      */
     public final Object option;
     /**
-     * The three handlers hold py5 callbacks in variant 0 and ny5 actions in variant 1, and invoke
-     * casts them back to those types.
+     * The three handlers hold py5 callbacks in variant 0 and ny5 actions in variant 1. invoke and
+     * its helpers cast them back to those types.
      */
     public final ez5 firstHandler;
     public final ez5 secondHandler;
@@ -85,75 +86,92 @@
                 kt7.g0(scope, null, new h33(1641073949, true, content), 3);
                 ScreenLambda2 screenLambda2 = new ScreenLambda2(ui, commandEditorState, commandProject, this.firstAction, this.secondAction, (byte) 9);
                 kt7.g0(scope, null, new h33(-1094999098, true, screenLambda2), 3);
-                // Status entries are added only while their flag is set, in a fixed order: delete
-                // failure, missing name, then the save result, where success and failure share one
-                // entry built from the whole state.
-                if (commandEditorState.deleteFailed) {
-                    kt7.g0(scope, null, StringUtils.fadeInSpec, 3);
-                }
-                if (commandEditorState.nameRequired) {
-                    kt7.g0(scope, null, StringUtils.scaleSpec, 3);
-                }
-                if (commandEditorState.saved || commandEditorState.saveFailed) {
-                    kt7.g0(scope, null, new h33(1509689514, true, new ComposableRenderer(commandEditorState, (byte) 7)), 3);
-                }
+                addCommandStatus(scope, commandEditorState);
                 return unit;
             }
             default: {
-                // Data pack layout: the project header, a static header item, then the recipe and
-                // loot table sections, which are added under string keys.
+                // Data pack layout: the project header, a static header item, the keyed sections,
+                // the optional status entries, then the footer.
                 DataPackProject project = (DataPackProject) owner;
                 DataPackEditorState editorState = (DataPackEditorState) model;
-                ny5 onCustomBlocks = (ny5) payload;
-                Platform2 platform = (Platform2) option;
-                ny5 firstCallback = (ny5) firstHandler;
-                ny5 secondCallback = (ny5) secondHandler;
                 ny5 thirdCallback = (ny5) thirdHandler;
                 kt7 scope = (kt7) p0;
                 ProjectHeaderLambda header = new ProjectHeaderLambda(project, (byte) 1);
                 kt7.g0(scope, null, new h33(-215347497, true, header), 3);
                 kt7.g0(scope, null, DataPackComposables.headerItem, 3);
-                ProjectSectionLambda recipes = new ProjectSectionLambda(project, this.firstAction, (byte) 0);
-                kt7.g0(scope, "recipes", new h33(1581324815, true, recipes), 2);
-                ProjectLambda lootTables = new ProjectLambda(project, this.onUpdate, (byte) 24);
-                kt7.g0(scope, "LootTables", new h33(-765912048, true, lootTables), 2);
-                // The custom item and custom block sections exist only for Bedrock projects;
-                // custom blocks use the payload action.
-                if (project.edition == Edition.Bedrock) {
-                    ProjectSectionLambda customItems = new ProjectSectionLambda(project, this.secondAction, (byte) 1);
-                    kt7.g0(scope, "custom_items", new h33(2132183602, true, customItems), 2);
-                    ProjectSectionLambda customBlocks = new ProjectSectionLambda(project, onCustomBlocks, (byte) 2);
-                    kt7.g0(scope, "custom_blocks", new h33(180402857, true, customBlocks), 2);
-                }
-                // Optional entries follow in a fixed order: message, busy indicator, export
-                // result, warning. Each one appears only while its state field is set.
-                DataPackMessage message = editorState.message;
-                if (message != null) {
-                    ComposableRenderer messageRenderer = new ComposableRenderer(message, (byte) 14);
-                    kt7.g0(scope, null, new h33(1479783199, true, messageRenderer), 3);
-                }
-                if (editorState.isBusy) {
-                    kt7.g0(scope, null, DataPackComposables.busyItem, 3);
-                }
-                String exportedFile = editorState.exportedFile;
-                if (exportedFile != null) {
-                    ProjectLambda exported = new ProjectLambda(editorState, exportedFile, (byte) 25);
-                    kt7.g0(scope, null, new h33(1427170030, true, exported), 3);
-                    // On WEB the exported-file entry still appears, but the export action entry,
-                    // built from the platform and the first two handlers, is left out.
-                    if (platform != Platform2.WEB) {
-                        ExportLambda export = new ExportLambda(project, platform, editorState, firstCallback, secondCallback, (byte) 10);
-                        kt7.g0(scope, null, new h33(1472560435, true, export), 3);
-                    }
-                }
-                if (editorState.showWarning) {
-                    kt7.g0(scope, null, DataPackComposables.warningItem, 3);
-                }
+                addDataPackSections(scope, project);
+                addDataPackStatus(scope, project, editorState);
                 // The footer is added in every case, always last, and uses the third handler.
                 ProjectLambda footer = new ProjectLambda(editorState, thirdCallback, (byte) 26);
                 kt7.g0(scope, null, new h33(1181818385, true, footer), 3);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Adds the command status entries, each only while its flag is set, in a fixed order: delete
+     * failure, missing name, then the save result, where success and failure share one entry.
+     */
+    private static void addCommandStatus(kt7 scope, CommandEditorState state) {
+        if (state.deleteFailed) {
+            kt7.g0(scope, null, StringUtils.fadeInSpec, 3);
+        }
+        if (state.nameRequired) {
+            kt7.g0(scope, null, StringUtils.scaleSpec, 3);
+        }
+        if (state.saved || state.saveFailed) {
+            kt7.g0(scope, null, new h33(1509689514, true, new ComposableRenderer(state, (byte) 7)), 3);
+        }
+    }
+
+    /**
+     * Adds the data pack sections under string keys. The custom item and custom block sections
+     * exist only for Bedrock projects; custom blocks use the payload action.
+     */
+    private void addDataPackSections(kt7 scope, DataPackProject project) {
+        ProjectSectionLambda recipes = new ProjectSectionLambda(project, this.firstAction, (byte) 0);
+        kt7.g0(scope, "recipes", new h33(1581324815, true, recipes), 2);
+        ProjectLambda lootTables = new ProjectLambda(project, this.onUpdate, (byte) 24);
+        kt7.g0(scope, "LootTables", new h33(-765912048, true, lootTables), 2);
+        ny5 onCustomBlocks = (ny5) this.payload;
+        if (project.edition == Edition.Bedrock) {
+            ProjectSectionLambda customItems = new ProjectSectionLambda(project, this.secondAction, (byte) 1);
+            kt7.g0(scope, "custom_items", new h33(2132183602, true, customItems), 2);
+            ProjectSectionLambda customBlocks = new ProjectSectionLambda(project, onCustomBlocks, (byte) 2);
+            kt7.g0(scope, "custom_blocks", new h33(180402857, true, customBlocks), 2);
+        }
+    }
+
+    /**
+     * Adds the optional data pack entries in a fixed order: message, busy indicator, export
+     * result, warning. Each one appears only while its state field is set.
+     */
+    private void addDataPackStatus(kt7 scope, DataPackProject project, DataPackEditorState state) {
+        Platform2 platform = (Platform2) this.option;
+        ny5 firstCallback = (ny5) this.firstHandler;
+        ny5 secondCallback = (ny5) this.secondHandler;
+        DataPackMessage message = state.message;
+        if (message != null) {
+            ComposableRenderer messageRenderer = new ComposableRenderer(message, (byte) 14);
+            kt7.g0(scope, null, new h33(1479783199, true, messageRenderer), 3);
+        }
+        if (state.isBusy) {
+            kt7.g0(scope, null, DataPackComposables.busyItem, 3);
+        }
+        String exportedFile = state.exportedFile;
+        if (exportedFile != null) {
+            ProjectLambda exported = new ProjectLambda(state, exportedFile, (byte) 25);
+            kt7.g0(scope, null, new h33(1427170030, true, exported), 3);
+            // On WEB the exported-file entry still appears, but the export action entry, built
+            // from the platform and the first two handlers, is left out.
+            if (platform != Platform2.WEB) {
+                ExportLambda export = new ExportLambda(project, platform, state, firstCallback, secondCallback, (byte) 10);
+                kt7.g0(scope, null, new h33(1472560435, true, export), 3);
+            }
+        }
+        if (state.showWarning) {
+            kt7.g0(scope, null, DataPackComposables.warningItem, 3);
         }
     }
 
